The restore code carries the same logic in several copies. Setting aside an existing address file and an existing device file are two near-identical blocks, the rule that turns a name into a valid file name is spelled out once for locations and once for devices, and the set-up for writing a text file in the default charset appears twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place only. File names, file contents, progress messages, exceptions and the existing public methods must stay exactly as they are.

The create method does the same job twice. For the location it checks whether the target file exists, makes sure the folder for old files is there, builds the destination path, writes a progress message and calls Toolbox.moveFile. Inside the device loop it does all of that again. The only real differences are the destination root, rootAddressOld or rootDeviceOld, the call that supplies the name, getValidAddressName or getValidDeviceName, and the word "address" or "device" in the message. The rest is spacing.

The copies are also tied together by a local variable. root is declared as null at the top of create, assigned in the address block and then reused in the device block, although neither block cares what the other left in it. That makes the method look as if state passes from one step to the next. With the move in a method of its own, root becomes a local of that method and the question disappears.

I want one private method that takes the file, the old folder and the word for the message. The destination path today is the old root plus the sanitised name plus ".txt", which means the name is computed a second time just for the move. The file already carries that name, so file.getName() gives the same string. This is only safe because the sanitising replaces both slash and backslash: the name can never contain a separator, so the last path component is always the whole name. I prefer this to passing the name as a fourth argument, because then the source and destination names cannot drift apart.

Take a location called "Hall A/B" whose address file already exists. Under the present lines the file is "Hall A_B.txt" below rootAddress, the destination is rootAddressOld followed by "Hall A_B.txt", and the message starts with "move old address: ". Under the new lines getValidAddressName still yields "Hall A_B", file.getName() is "Hall A_B.txt", and the destination and message come out identical. A device called "Pump 1:2" gives "Pump 1_2.txt" both ways, with "move old device: " at the start of the text.

The sanitising itself is the second duplicate. getValidAddressName and getValidDeviceName have the same chain of trim and three replace calls, differing only in the parameter type. Both are public, so I keep them with their signatures and let them delegate to one method that works on a String. Collapsing them into a single public method would be shorter, but it could break code elsewhere for no gain. The dialog that starts the restore constructs the thread with a factory and registers itself as both listeners, and none of that is touched.

A null name needs a look here, because the comment above getValidAddressName promises a NullPointerException for a location without a name. At present d.getName() returns null and trim() fails on it. Afterwards the null is handed on and trim() fails one call deeper, but the exception still leaves getValidAddressName in the same way, so the comment stays true. I do not add a guard: it would change which error a nameless location produces, and that is not part of this work.

The third duplicate is opening a file for writing. createFile and writeFile both fetch the default charset, create an encoder, open a FileOutputStream and wrap it in an OutputStreamWriter. One private method can return the finished writer; createFile then only closes it, which still leaves an empty file, and writeFile goes on to write "Name=" and the rest. In writeFile the "create device: " message has to stay ahead of the opening, so that it appears even if the file cannot be opened.

It is tempting to shorten the writer set-up further by giving the charset straight to OutputStreamWriter. I leave the encoder in, because the two constructors behave differently. A fresh encoder reports a character it cannot map by throwing, while a writer built from a charset silently substitutes a replacement. With an encoder for ISO-8859-1, a euro sign in a device name raises an exception; with the plain charset it would end up in the file as a question mark. A short comment on the new method should record that, since the longer form otherwise invites exactly this simplification.

The order of side effects matters as much as the strings. The folder is still created only when there is something to move, the message is still written before the move, and a failing move still leaves create as an exception, because for devices the call sits ahead of the try that follows it. The new methods declare throws Exception, in keeping with the signatures of create and createFile, so no checked exception needs wrapping.

A test should pin down that an existing file lands in the matching old folder under the same name, that both message texts are unchanged down to the line breaks, and that no old folder appears when nothing had to be moved. For names, one containing a colon, a backslash and a slash, with blanks at both ends, should give the same result for a location and a device. createFile on a file with content should leave it at zero length.

@@ -98,16 +98,7 @@
   public void create(DeviceLocation deviceLocation) throws Exception
   {
     File file=new File(rootAddress+getValidAddressName(deviceLocation)+".txt");
-    File root = null;
-    if (file.exists())
-    {
-      root = new File(rootAddressOld);
-      if (!root.exists())
-        root.mkdirs();
-      String toFile=rootAddressOld + getValidAddressName(deviceLocation) + ".txt";
-      write("move old address: " + file.getAbsolutePath() + "\r\n to " + toFile + "\r\n");
-      Toolbox.moveFile(file.getAbsolutePath(), toFile);
-    }
+    moveToOld(file, rootAddressOld, "address");
 
 
     File rr=new File(rootAddress);
@@ -137,15 +128,7 @@
         continue;
       }
 	    file=new File(rootDevice + getValidDeviceName(device) + ".txt");
-      if (file.exists())
-      {
-        root=new File(rootDeviceOld);
-        if (!root.exists())
-          root.mkdirs();
-        String toFile=rootDeviceOld + getValidDeviceName(device) + ".txt";
-        write("move old device: "+file.getAbsolutePath()+"\r\n to "+toFile+"\r\n");
-        Toolbox.moveFile(file.getAbsolutePath(), toFile);
-      }
+      moveToOld(file, rootDeviceOld, "device");
       System.out.println(address.getName() + ">" + device.getName());
       try
       {
@@ -194,12 +177,31 @@
    */
   public String getValidAddressName(DeviceLocation d)
   {
-    return d.getName().trim().replace(':', '_').replace('\\', '_').replace('/', '_');
+    return getValidName(d.getName());
   }
 
   public String getValidDeviceName(Device d)
   {
-    return d.getName().trim().replace(':', '_').replace('\\', '_').replace('/', '_');
+    return getValidName(d.getName());
+  }
+
+  private String getValidName(String name)
+  {
+    return name.trim().replace(':', '_').replace('\\', '_').replace('/', '_');
+  }
+
+  // Moves an existing file into the folder rootOld under the same name; kind is used in the message
+  private void moveToOld(File file, String rootOld, String kind) throws Exception
+  {
+    if (file.exists())
+    {
+      File root=new File(rootOld);
+      if (!root.exists())
+        root.mkdirs();
+      String toFile=rootOld + file.getName();
+      write("move old " + kind + ": " + file.getAbsolutePath() + "\r\n to " + toFile + "\r\n");
+      Toolbox.moveFile(file.getAbsolutePath(), toFile);
+    }
   }
 
 
@@ -210,12 +212,15 @@
   public void createFile(File file)  throws Exception
   {
 
+    openWriter(file).close();
+  }
+
+  // The explicit encoder makes unmappable characters throw instead of being replaced
+  private OutputStreamWriter openWriter(File file) throws Exception
+  {
     Charset charSet=Toolbox.getDefaultCharset();
     CharsetEncoder encoder=charSet.newEncoder();
-
-    FileOutputStream fo=new FileOutputStream(file);
-    OutputStreamWriter f=new OutputStreamWriter(fo,encoder);
-    f.close();
+    return new OutputStreamWriter(new FileOutputStream(file),encoder);
   }
 
   /**
@@ -233,11 +238,7 @@
     {
       write("create device: " + file.getAbsolutePath() + " " + device.getName() + "\r\n");
 
-      Charset charSet = Toolbox.getDefaultCharset();
-      CharsetEncoder encoder = charSet.newEncoder();
-
-      FileOutputStream fo = new FileOutputStream(file);
-      OutputStreamWriter f = new OutputStreamWriter(fo, encoder);
+      OutputStreamWriter f = openWriter(file);
       f.write("Name=" + device.getName() + "\r\n");
       boolean hasAddress = false;
       boolean hasType = false;
